Searching for a trip destination works only on the happy path. If the lookup fails, nothing happens at all: the progress indicator goes away and the user gets no message. A blank or whitespace-only query is still sent to the server, and stray spaces around a name are sent as typed. When a later search finds nothing, the old results stay on screen under the error dialog, so the user may pick a destination from a search they have already replaced. Results are also lost when the screen's view is rebuilt, for example after coming back from the trip details page. The search screen should handle all of these cases in a consistent way.

The fragment starts a search from two places. One is the editor action listener on the `destination` field, which reacts to `IME_ACTION_SEARCH`. The other is `onClick` for the `find` button. Both paths check `destination.getText() != null && destination.getText().toString() != null`, hide the keyboard and fire a `WSFindDestination` with a progress dialog. The keyboard path passes `getContext()` and `view.getText()`, while the button path passes `getActivity()` and `destination.getText()`. Because these are two copies of the same logic, they have already drifted a little, and any rule I add to one would have to be added to the other as well.

The null check does very little. `toString()` on an `Editable` never returns null, so the second half of the condition is always true. Nothing looks at whether the text is empty, so tapping find with an empty field sends a request for "". A field holding "  Lisbon " sends those spaces too. I want one private method that reads the field, trims it, and does nothing but put focus back on the field when the trimmed query is empty. Both triggers will call it, and the keyboard path still returns true for the search action and false for any other action, as it does now.

On an empty query I only request focus. I don't open a dialog, because the only error message string this screen uses is `no_destination_with_name`. That text would be wrong here, and adding a new resource belongs somewhere other than this class. Focusing the field is a quiet hint, and it's enough, since the user clearly hasn't typed anything yet.

The second gap is `responseWSFindDestinationError()`, which is empty. Whatever makes the request fail, the user sees the progress indicator close and then nothing, and can't tell whether the search ran. The success callback already moves its work onto the UI thread with `getActivity().runOnUiThread`, guarded by `getActivity() != null`, and the error callback most likely arrives on the same background thread. I'll use the same shape there. For the message I'll reuse the existing "no destination with this name" dialog. From the user's side, a failed search and an empty one end the same way: no destination to choose and a request to try again. Sharing one dialog also keeps the two outcomes from looking different for no useful reason.

The third gap is stale results. When a search returns a non-empty list, the success path collapses the logo with `AnimationHelper.animateCollapsing(true,logo,0)`, sets a new `AddTripSearchResultAdapter` on `dreamList` and makes the list visible. The else branch only shows the error dialog. So after a successful search for one name and a search for another that finds nothing, the first list stays visible and still clickable under the dialog. `onItemClick` picks the entity from the row's tag, so tapping a stale row would really start a trip for a destination the user has moved away from. The no-results path should clear the adapter, hide the list, and bring the logo back so the screen returns to its starting look.

Bringing the logo back needs `animateCollapsing` with `false`. The existing call with `true` collapses, so the boolean is most likely the direction, and `false` probably expands the view again. I'll only do this when there was a previous result on screen, so that a first search with no results doesn't run an expand animation on a logo that was never collapsed. Whether `animateCollapsing(false, …)` behaves cleanly on a view that is already expanded is exactly what I'm avoiding with that check.

To know whether results are on screen, I'll keep the last non-empty list in a field, `lastResults`. The same field covers the fourth gap. `FragmentHelper.addPage` pushes `AddTripDetailsFragment` when a destination is chosen, and when the user comes back, the fragment's view is probably rebuilt through `createContentView`. That sets `dreamList` and `logo` again from a freshly inflated layout, so the list is empty and the logo is full size even though the user has just searched. After the views are found, if `lastResults` holds entries, I'll show them again through the same routine the success callback uses. That collapses the logo, sets the adapter, wires the item listener and makes the list visible.

I thought about keeping the two call sites separate and just tightening each condition, but that only makes the duplication worse. I also thought about saving results through `savedInstanceState`. That would need `TripDestinationEntity` to be parcelable or serializable, and I don't want to depend on that from here. A plain field survives the view being rebuilt while the fragment instance lives, which is the case that matters for going back from the details page. A full process restart would start the search screen empty, which is acceptable.

So the success callback's runnable becomes a choice between two helpers. `showResults` stores the list in `lastResults` and does the present collapse, adapter, listener and visibility steps, unchanged. `showNoResults` clears `lastResults`, empties and hides the list and expands the logo when something was on screen, and then shows the same `SweetAlertDialog` as today, with its ERROR_TYPE, the `no_destination_with_name` content and an empty title. The error callback runs `showNoResults` on the UI thread behind the same activity check the success path uses.

Here is a concrete case. Today, with the field set to "   " and find tapped, the keyboard is hidden and a request goes out for "   ", which will almost certainly come back empty and show the error dialog. With the new code the trimmed query is "", no request is sent, the keyboard stays as it is, and focus moves to the field. With " Rome " typed, the request today carries " Rome ", and afterwards it carries "Rome".

Here is a second case: a search that succeeds with three destinations, followed by one that fails on the server side. Today the three rows stay visible, the logo stays collapsed and no message appears. With the new code the error callback clears `lastResults`, removes the adapter, hides the list, expands the logo and shows the no-destination dialog. If the second search instead returns an empty list, the result is the same. Today only the dialog would appear, above the old rows.

For the hidden state of the list I'll use `View.GONE`. The layout probably starts the list hidden, since the success path explicitly makes it visible. I can't tell whether it starts as GONE or INVISIBLE. GONE lets the logo take its space back, which is the look the screen starts from in either case.

Other things stay as they are. The confirmation dialog in `onItemClick` and the `"entity"` argument passed to `AddTripDetailsFragment` don't change. The two places that open this fragment construct it with no arguments and keep working. The public callbacks of `WSFindDestination.WSFindDestinationRespones` keep their signatures. The class header comment and the comment on `destination` describe the old two-copy flow, so I'll rewrite them to match the shared search method, the error handling and the restored list.

A test should check these points. An empty or whitespace-only query starts no `WSFindDestination`. Surrounding spaces are trimmed from the query that is sent. The error callback shows the no-destination dialog. A failing or empty search after a successful one leaves no adapter on the list and hides it. Rebuilding the view after a successful search shows the same entities again with the item listener attached.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search for a trip destination by name and pick one to start a new trip. A search
- * starts either from the keyboard's search action or from the find button. Both hide the keyboard
- * and run a WSFindDestination request with a progress indicator, with this fragment as the
- * callback. The result callback fills and shows the list, or shows an error dialog when nothing
- * matched. Tapping a result asks for confirmation and then opens AddTripDetailsFragment with the
- * chosen destination under the "entity" key.
+ * starts either from the keyboard's search action or from the find button. Both read the trimmed
+ * search text; an empty query only focuses the field, otherwise the keyboard is hidden and a
+ * WSFindDestination request runs with a progress indicator, with this fragment as the callback.
+ * The result callback fills and shows the list. When nothing matched or the request failed, any
+ * earlier results are cleared, the logo comes back and an error dialog is shown. The last results
+ * are kept so the list is shown again when the view is recreated. Tapping a result asks for
+ * confirmation and then opens AddTripDetailsFragment with the chosen destination under the
+ * "entity" key.
  */
 package com.melrorel.fragment.Trip;
 
@@ -34,11 +37,16 @@
 
 public class AddTripStart extends BaseFragment implements WSFindDestination.WSFindDestinationRespones, AdapterView.OnItemClickListener {
     /**
-     * Search text field, read by both the keyboard listener and the find button.
+     * Search text field, read by the search shared by the keyboard listener and the find button.
      */
     EditText destination;
     ListView dreamList;
     View logo;
+    /**
+     * Results of the last search that found something, or null when the list is not shown. Used
+     * to show the list again when the view is recreated.
+     */
+    ArrayList<TripDestinationEntity> lastResults;
 
     @Override
     public String getTitle(Resources r) {
@@ -62,12 +70,7 @@
                 // Only the search action is consumed; returning false for any other action leaves
                 // it to the text field's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (destination.getText() != null && destination.getText().toString() != null){
-                        hideKeyboard();
-                        // The query is the text of the view that fired the event, which is this
-                        // destination field.
-                        new WSFindDestination(getContext(),view.getText().toString(),AddTripStart.this).async(FragmentHelper.getNewProgress(AddTripStart.this));
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -76,21 +79,43 @@
         v.findViewById(R.id.find).setOnClickListener(this);
         dreamList = v.findViewById(R.id.list);
         logo = v.findViewById(R.id.logo);
+        // A recreated view starts empty; show the results of the last search again.
+        if (lastResults != null && lastResults.size() > 0) {
+            showResults(lastResults);
+        }
         return v;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.find){
-            if (destination.getText() != null && destination.getText().toString() != null) {
-                hideKeyboard();
-                new WSFindDestination(getActivity(), destination.getText().toString(), this).async(FragmentHelper.getNewProgress(this));
-            }
+            startSearch();
         }
+    }
+
+    /**
+     * Reads the search field and starts a WSFindDestination request for the trimmed text. An empty
+     * query sends nothing and only moves focus to the field.
+     */
+    private void startSearch() {
+        String query = destination.getText() != null ? destination.getText().toString().trim() : "";
+        if (query.length() == 0) {
+            destination.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        new WSFindDestination(getActivity(), query, this).async(FragmentHelper.getNewProgress(this));
     }
 
     @Override
     public void responseWSFindDestinationError() {
+        // A failed search ends like an empty one: old results are cleared and the user is told.
+        if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNoResults();
+            }
+        });
     }
 
     @Override
@@ -100,19 +125,42 @@
         if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A non-empty result replaces the logo with the result list; a null or empty list
+                // clears earlier results and shows the error dialog instead.
                 if (destinations != null && destinations.size() > 0) {
-                    // A non-empty result collapses the logo so the result list can take its place;
-                    // a null or empty list falls to the error dialog instead.
-                    AnimationHelper.animateCollapsing(true,logo,0);
-                    dreamList.setAdapter(new AddTripSearchResultAdapter(LayoutInflater.from(getActivity()),
-                            destinations));
-                    dreamList.setOnItemClickListener(AddTripStart.this);
-                    dreamList.setVisibility(View.VISIBLE);
+                    showResults(destinations);
                 } else {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setContentText(getActivity().getString(R.string.no_destination_with_name)).setTitleText("").show();
+                    showNoResults();
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the results, collapses the logo and shows them in the list. Must run on the UI
+     * thread.
+     */
+    private void showResults(ArrayList<TripDestinationEntity> destinations) {
+        lastResults = destinations;
+        AnimationHelper.animateCollapsing(true,logo,0);
+        dreamList.setAdapter(new AddTripSearchResultAdapter(LayoutInflater.from(getActivity()),
+                destinations));
+        dreamList.setOnItemClickListener(AddTripStart.this);
+        dreamList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides any results still on screen, brings the logo back, and shows the error
+     * dialog. Must run on the UI thread.
+     */
+    private void showNoResults() {
+        if (lastResults != null) {
+            lastResults = null;
+            dreamList.setAdapter(null);
+            dreamList.setVisibility(View.GONE);
+            AnimationHelper.animateCollapsing(false,logo,0);
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setContentText(getActivity().getString(R.string.no_destination_with_name)).setTitleText("").show();
     }
 
     @Override
